Every time the login screen opens, the phone number field starts empty, even for someone who logged in with the same number last week. Returning users have to type all eleven digits again before they can even ask for an SMS code.

The screen should remember the number used for the last phone login attempt and start with it filled in, with the cursor ready for the verification code. Clearing the field with the delete icon should make the screen forget that number, so a shared device stops offering it.

Right now onCreate binds the views, attaches PhoneTextWatcher to etPhone, hides imgDel and shows the SMS panel. Nothing is written into etPhone, so the field always starts empty. The only place the number is ever read is onClick. The img_code, tvGetCode and btn_login branches each take etPhone's trimmed text into the phone field and check it. Once the activity is gone, nothing keeps the number, so every visit starts from nothing.

The natural moment to remember the number is the btn_login branch, right after checkAgreement passes. At that point the number is non-empty, has passed AppUtils.isPhoneNumber, a code has been entered and the agreement is accepted. The success handling lives in LoginResultConsumer2, which is another class. Saving there would mean a change outside this screen. Saving on the attempt is also arguably friendlier: if the code was wrong or the request failed, the user comes back to the same number already filled in. So I store the number just before showLoadingDialog("正在登录") and the loginByPhone request. I do not store anything in the tvGetCode branch. Sending a code is not a login attempt, and someone probing numbers there should not change what the screen offers next time.

For storage I use the platform's SharedPreferences under a file and key of this screen's own, kept as two private constants. The app has SharedPrefs, but the only part of it this activity relies on is isLoggedIn. Writing into its file could collide with keys that other code reads. A separate preferences file touches no stored format anything else depends on. It also needs just one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Reading happens in a small method called from onCreate. I call it after addTextChangedListener and after imgDel is hidden. That way the watcher sees the filled-in number exactly as it would see typing. PhoneTextWatcher hides imgDel in some case and so probably shows it when the field has text, so the delete icon should appear next to the restored number. If I filled the field before attaching the watcher, the icon would stay hidden beside a non-empty field. After setText, the cursor goes to the end with setSelection and focus moves to etCode, since the code is the only thing left to type.

The stored value is checked again on the way out. It is read with a null default. If it is empty, or no longer passes AppUtils.isPhoneNumber, the field is left untouched. Then a stale or damaged entry never shows up as a prefilled invalid number that the tvGetCode or btn_login checks would reject anyway.

Forgetting goes through the same write method. When it gets an empty or null number, it removes the key instead of writing an empty string. The imgDel branch already clears etPhone, and now it also calls that method with null. I picked the delete icon rather than adding a settings option. It is the one control on this screen whose clear meaning is "get rid of this number". Editing the field by typing does not forget anything; only the icon does, and the next login attempt overwrites the entry anyway.

Two examples. Today, a user who logged in with 13800138000 closes the app and opens the login screen: etPhone is empty, imgDel is hidden and focus sits wherever the layout puts it. With the change, etPhone shows 13800138000, the cursor sits after the last digit and etCode has focus. Second example: the user then taps imgDel. Today that empties the field and nothing else, and since nothing was remembered the next visit is empty too. With the change, the field empties, the key is removed, and the next visit starts empty until another login attempt stores a number again.

Other paths stay as they are. WeChat login and one-click login never touch etPhone or the stored number, so neither one stores or clears anything. The image code and SMS flow reads etPhone exactly as before, so a prefilled number simply behaves like a typed one. sendCodeState and imgCodeRequired are not involved. The order of messages in btn_login does not change either: the empty, format, code and agreement checks all run before the save, so a failed check stores nothing.

There are a few edge cases. An activity recreated by rotation runs onCreate again and refills the field. EditText would usually restore its own text anyway, so the result is the same number. Writing uses apply, so the login tap never waits on disk. The intent extras jumpType and vipEntrance are unaffected, and the callers that use launch or start need no change. Tests that fill etPhone themselves with setText still replace whatever was prefilled.

A test should pin down a few things. After a valid phone login attempt, a fresh LoginActivity shows that number in etPhone with the cursor at its end. Tapping imgDel leaves the next fresh instance with an empty field. A failed format check on btn_login stores nothing. A stored value that fails isPhoneNumber is not shown.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,12 @@
     public String redirectType = "";
     public String source = "";
     /**
+     * Preferences file and key holding the number of the last phone login attempt, offered again
+     * in etPhone on the next visit. Clearing the field with imgDel removes the entry.
+     */
+    private static final String PREFS_LOGIN = "login_activity_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
      * Starts as the checkbox state in onCreate. checkAgreement blocks phone, WeChat and one-click
      * login while it is false.
      */
@@ -221,6 +228,8 @@
 
         etPhone.addTextChangedListener(new PhoneTextWatcher(this));
         imgDel.setVisibility(View.GONE);
+        // Filled in after the watcher is attached, so the watcher reacts to it as to typing.
+        fillLastPhone();
         checkboxPrivacy.setOnCheckedChangeListener(new AgreementCheckListener(this));
         // The listener only reports later changes, so the state the checkbox starts with is copied
         // here.
@@ -297,6 +306,8 @@
             finish();
         } else if (id == R.id.imgDel) {
             etPhone.setText("");
+            // Clearing the number by hand also forgets it, so the next visit starts empty.
+            saveLastPhone(null);
         } else if (id == R.id.img_code) {
             // The image code tap checks only that a number was entered, not its format.
             phone = etPhone.getText().toString().trim();
@@ -342,6 +353,8 @@
             if (!checkAgreement()) {
                 return;
             }
+            // Stored before the request, so the number is offered again even if this attempt fails.
+            saveLastPhone(phone);
             showLoadingDialog("正在登录");
             // Success goes to LoginResultConsumer2 and errors go to LoginErrorConsumer3; both
             // receive this activity.
@@ -400,6 +413,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the number of the last phone login attempt into etPhone, with the cursor after it, and
+     * moves focus to etCode. Leaves the field alone when nothing valid is stored.
+     */
+    public final void fillLastPhone() {
+        String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(last) || !AppUtils.isPhoneNumber(last)) {
+            return;
+        }
+        etPhone.setText(last);
+        etPhone.setSelection(last.length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit, or forgets the stored one when it is null or empty.
+     */
+    public final void saveLastPhone(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, number);
+        }
+        editor.apply();
     }
 
     /**
